A story is marked read only as a side effect of revealing or guessing its answer. There is no way to undo that. A reader who peeked at an answer and wants to retry the puzzle later cannot clear the mark. Nor can a reader record a story as done without opening its answer. The story screen's options menu should offer a choice that flips the current story's read mark either way. Its label should say which way it will go. It should confirm briefly when the mark changes and be unavailable while the read-flags file is not open.

Today markRead is the only code that touches a story's entry in the shared read-flags file. It seeks to byte itemIndex / 8 and reads that byte. It ORs in the mask 1 << itemIndex % 8, seeks back and writes the byte again. Callers reach it from the answer path: the try-answer listener and the show-answer confirmation both call story.markRead(). Nothing ever clears a bit, so once an answer has been shown the story stays read for good. Nothing can set the bit without going through the answer dialogs either.

The natural home for a manual control is the options menu. It already carries the Update and About entries and is handled in onCreateOptionsMenu and onOptionsItemSelected. A third entry that toggles the current story's mark fits there. The answer buttons and the description button already share buttonClickListener, whose logic lives in another class. I would rather not touch that listener for a feature that has nothing to do with navigation.

The bit arithmetic should live in one place, so I want markRead to become a thin wrapper. A new setReadFlag(boolean) keeps the existing seek, readByte, seek, writeByte sequence and the same catch that logs through AppLog. It either ORs the mask in or ANDs its complement in. markRead calls setReadFlag(true) and keeps its void signature, so both existing callers compile and behave exactly as before. A small markUnread wrapper calls setReadFlag(false) for symmetry. setReadFlag returns whether the write went through, so the menu code knows whether to confirm anything.

To label the menu item and to know which way to flip, I also need to read the bit without changing it. An isRead method does the same seek and readByte and tests (b & mask) != 0. It returns false when StoryList.readRecordFile is null or the read throws. Treating "cannot tell" as unread is the safer default. The worst case is then an attempt to set a bit, and that attempt fails the same way and changes nothing.

Take itemIndex 13 as an example. The byte is 1 and the mask is 1 << 5 = 0x20. If byte 1 currently holds 0x25, isRead reports true. The menu item then reads "标为未读", and choosing it writes 0x25 & ~0x20 = 0x05. Choosing it again, now labelled "标为已读", writes 0x05 | 0x20 = 0x25, which is exactly what markRead produces today. The other seven bits survive both ways.

Index 7 is the edge of the byte. The mask is (byte)(1 << 7), which is -128 as a signed byte, 0x80. Its complement as an int is 0x7F in the low byte, so clearing still leaves bits 0 to 6 alone once the result is cast back to byte. Index 0 uses mask 0x01 on byte 0. None of this differs from what markRead already relies on for setting.

For the menu, the existing items are matched by title. That works because their titles never change. The new item's title does change between "标为未读" and "标为已读", so matching by title would have to test both strings. Instead I give it an explicit item id through menu.add(groupId, itemId, order, title) and compare item.getItemId(). The existing items keep the plain menu.add(title) form and their title checks stay as they are.

The label has to track the state, and the state can change between menu openings. It changes when the user reveals the answer, for example. So the title and the enabled state belong in onPrepareOptionsMenu rather than onCreateOptionsMenu, which runs only once. There I look the item up by id and enable it only while StoryList.readRecordFile is non-null. I set its title from isRead(), naming the action it will take rather than the current state. The initial title given in onCreateOptionsMenu is just a placeholder that onPrepareOptionsMenu overwrites before the menu is shown.

In onOptionsItemSelected the new branch has to come before the code that falls through to overridePendingTransition. Today that transition runs whatever item was chosen, which makes sense for Update and About because both start an activity. Flipping a bit stays on the same screen, so a slide animation there would be wrong. The branch computes the target state as the negation of isRead() and calls setReadFlag. On success it shows a short Toast, "已标为已读" or "已标为未读", then returns true so neither the transition nor the superclass call runs. The comment above the transition says it runs for every item, so it needs mending to say it now covers the items that reach it. Toast is a new import from android.widget, alongside the widgets already imported.

An alternative would be a dedicated button in the layout. That needs resource changes outside this class, and the button row is already full of navigation. I also considered adding new string resources for the labels. The class already uses inline Chinese literals for dialog buttons such as "返回" and "否", so inline literals keep the change self-contained and in the file's existing style.

The read-flags file is opened by StoryList in its onCreate and closed and nulled in its onDestroy. While this screen is open it is probably still open, but the null checks stay everywhere. If it is closed, the item is shown disabled, isRead returns false and setReadFlag returns false without touching anything. If the file is shorter than itemIndex / 8 + 1 bytes, readByte throws. isRead then logs and returns false, and the toggle attempt logs again and shows no confirmation, which matches how markRead already swallows that case.

Nothing here changes the stored format: one bit per story, byte n / 8, bit n % 8, written in place. StoryList reads the same bits as before. The answer flow, the key handling and the existing menu entries behave as they do now, apart from the new entry appearing at the end of the menu.

A test should pin down that setReadFlag(false) on a byte of 0x25 at index 13 leaves 0x05, and that setReadFlag(true) restores 0x25. Index 7 should clear only the top bit. isRead should follow each write. With readRecordFile null, isRead must return false and setReadFlag must return false without throwing. markRead must still produce the same byte it does today. On the menu side, choosing the new item must not trigger the left-slide transition, and its title must flip after each toggle.

@@ -5,7 +5,7 @@
  * thread, a layout-wait thread and a delay thread next to an interstitial ad; content reaches the
  * screen through the handlers and runnables kept in fields. The answer path runs through
  * showAnswer and showTryAnswerDialog, and markRead sets this story's bit in the read-flags file
- * that StoryList opens and closes.
+ * that StoryList opens and closes. The options menu can also set or clear that bit by hand.
  */
 package com.quavoza.intelligencegame.story;
 
@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobads.InterstitialAd;
 import com.quavoza.intelligencegame.AppLog;
@@ -58,6 +59,10 @@
   int pageOffset;
   private AbsoluteLayout layoutMain;
 
+  // Item id of the menu entry that flips this story's read mark; Update and About are matched by
+  // title instead, because this entry's title changes with the state.
+  static final int MENU_READ_FLAG = 1;
+
   /**
    * Handlers and runnables are field initialisers holding this activity, so uiHandler already
    * exists when onCreate posts to it.
@@ -100,29 +105,71 @@
   // Sets this story's bit in the shared read-flags file.
   final void markRead()
   {
+    setReadFlag(true);
+  }
+
+  // Clears this story's bit in the shared read-flags file, so the story counts as unread again.
+  final void markUnread()
+  {
+    setReadFlag(false);
+  }
+
+  // Reports whether this story's bit is set; false while the file is closed or cannot be read.
+  final boolean isRead()
+  {
+    if (StoryList.readRecordFile == null)
+      return false;
+
+    try
+    {
+      StoryList.readRecordFile.seek(itemIndex / 8);
+
+      byte b = StoryList.readRecordFile.readByte();
+      byte mask = (byte)(1 << itemIndex % 8);
+
+      return ((b & mask) != 0);
+    }
+    catch (Exception e)
+    {
+      AppLog.log(e.toString());
+      return false;
+    }
+  }
+
+  // Sets or clears this story's bit and returns whether the byte was written.
+  final boolean setReadFlag(boolean read)
+  {
     // readRecordFile is the static file StoryList opens in onCreate and closes and nulls in
     // onDestroy; while it is null nothing is recorded.
-    if (StoryList.readRecordFile != null)
-      try
-      {
-        // Story n lives in byte n / 8, bit n % 8: index 13 seeks byte 1 and uses mask 1 << 5 =
-        // 0x20.
-        StoryList.readRecordFile.seek(itemIndex / 8);
-
-        byte b = StoryList.readRecordFile.readByte();
-        byte mask = (byte)(1 << itemIndex % 8);
-
+    if (StoryList.readRecordFile == null)
+      return false;
+
+    try
+    {
+      // Story n lives in byte n / 8, bit n % 8: index 13 seeks byte 1 and uses mask 1 << 5 =
+      // 0x20.
+      StoryList.readRecordFile.seek(itemIndex / 8);
+
+      byte b = StoryList.readRecordFile.readByte();
+      byte mask = (byte)(1 << itemIndex % 8);
+
+      if (read)
         b = (byte) (b | mask);
-
-        // readByte moved the file pointer one byte on, so it is sought again to overwrite the same
-        // byte; the OR keeps the other seven bits.
-        StoryList.readRecordFile.seek(itemIndex / 8);
-        StoryList.readRecordFile.writeByte(b);
-      }
-      catch (Exception e)
-      {
-        AppLog.log(e.toString());
-      }
+      else
+        b = (byte) (b & ~mask);
+
+      // readByte moved the file pointer one byte on, so it is sought again to overwrite the same
+      // byte; the OR or AND keeps the other seven bits.
+      StoryList.readRecordFile.seek(itemIndex / 8);
+      StoryList.readRecordFile.writeByte(b);
+
+      return true;
+    }
+    catch (Exception e)
+    {
+      AppLog.log(e.toString());
+      return false;
+    }
   }
 
   public int registerHandler(int operation)
@@ -202,6 +249,25 @@
     super.onCreateOptionsMenu(menu);
     menu.add(getString(R.string.Update)).setIcon(android.R.drawable.ic_menu_recent_history);
     menu.add(getString(R.string.About)).setIcon(android.R.drawable.ic_menu_info_details);
+    // The title is a placeholder; onPrepareOptionsMenu sets it from the current read mark.
+    menu.add(0, MENU_READ_FLAG, 0, "标为未读").setIcon(android.R.drawable.ic_menu_edit);
+
+    return true;
+  }
+
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    super.onPrepareOptionsMenu(menu);
+
+    // The read-mark item names the opposite of the current state and is disabled while the
+    // read-flags file is closed.
+    MenuItem readItem = menu.findItem(MENU_READ_FLAG);
+
+    if (readItem != null)
+    {
+      readItem.setEnabled(StoryList.readRecordFile != null);
+      readItem.setTitle(isRead() ? "标为未读" : "标为已读");
+    }
 
     return true;
   }
@@ -237,7 +303,21 @@
 
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    // Menu items are matched by title against the strings added in onCreateOptionsMenu.
+    // The read-mark item flips this story's bit and stays on this screen, so it returns before
+    // the transition below.
+    if (item.getItemId() == MENU_READ_FLAG)
+    {
+      boolean read = !isRead();
+
+      if (setReadFlag(read))
+      {
+        Toast.makeText(this, read ? "已标为已读" : "已标为未读", Toast.LENGTH_SHORT).show();
+      }
+
+      return true;
+    }
+
+    // The other menu items are matched by title against the strings added in onCreateOptionsMenu.
     if (item.getTitle().equals(getString(R.string.About)))
     {
       Intent intent = new Intent(this, ConnectUs.class);
@@ -251,7 +331,8 @@
       startActivity(intent);
     }
 
-    // The left-slide transition runs whatever item was chosen.
+    // The left-slide transition runs for every item that gets this far, which is every item but
+    // the read-mark one.
     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
     return (super.onOptionsItemSelected(item));
